Saving download information can fail on a disk error or a full disk, and the caller cannot tell, because the failure is only printed. Let whoever saves an entry learn whether it was really stored, so that unsaved progress is not taken as saved. Saving must still not throw on these failures.

Today update is void. It looks for a row with the given libname, then overwrites it or inserts a new one, and both SQLiteDiskIOException and SQLiteFullException end in printStackTrace. A caller therefore sees the same normal return whether the row reached the database or not. The class comment says as much: callers get no signal that a write failed.

I make update return a boolean. Letting the exceptions through would also give a signal, but it would break callers that rely on these two failures being swallowed. A return value can be ignored, so existing call statements still compile once they are rebuilt against the new signature. The callers I know of, in ReviseAppStatusHelper and PluginUtil, use getInstance and query, so they are not affected.

Catching the exceptions is not enough to get the answer right. SQLiteDatabase.insert handles SQL exceptions itself and reports them only as -1, so a full disk during an insert never reaches our catch blocks. The result has to come from the row id there, and from the affected row count in the overwrite case. Take the libname "demo" with no row yet and an insert that fails: insert gives -1, and today update simply returns; with the change it returns false. If "demo" already has a row and the overwrite succeeds, the count is 1 and the caller gets true. A count of 0, possible if the row disappears between the lookup and the write, gives false, which is correct because nothing was stored.

The returns sit inside the inner try, so the cursor is still closed by finally, and both catch blocks fall through to a single false. Other exceptions leave the method as they do now. The class comment needs correcting, and it should say that delete still gives no signal, since I leave that method alone. A test should pin true for a first save and for an overwrite, and false without an exception when the insert yields -1 or the overwrite throws SQLiteFullException.

@@ -2,7 +2,8 @@
  * Stores one downloadinfo string per libname, with a type number beside it, in an SQLite table of
  * download_game.db through a single shared DownDbHelper. update inserts or overwrites the row for
  * a libname, delete removes that row and query reads its text back. Disk I/O errors, and on update
- * a full disk as well, are printed and swallowed, so callers get no signal that a write failed.
+ * a full disk as well, are printed and swallowed. update returns false when its write failed, while
+ * delete gives callers no such signal.
  */
 package com.galtenor.kxqp.gs_acc.database;
 
@@ -50,7 +51,11 @@
         return instance;
     }
 
-    public void update(String libname, int type, String downloadInfo) {
+    /**
+     * Inserts or overwrites the row for libname. Returns true when the row was stored, false when
+     * the write failed, for example because of a disk I/O error or a full disk.
+     */
+    public boolean update(String libname, int type, String downloadInfo) {
         try {
             SQLiteDatabase writableDatabase = downSQLite.getWritableDatabase();
             // libname is UNIQUE, so at most one row can match; whether one exists decides between
@@ -64,9 +69,10 @@
                 contentValues.put("downloadinfo", downloadInfo);
                 if (next){
                     cursor.getCount();
-                    writableDatabase.update(TABLE, contentValues, "libname=?", new String[]{libname});
+                    return writableDatabase.update(TABLE, contentValues, "libname=?", new String[]{libname}) > 0;
                 }else {
-                    writableDatabase.insert(TABLE, null, contentValues);
+                    // insert handles SQL errors itself and reports them only by returning -1.
+                    return writableDatabase.insert(TABLE, null, contentValues) != -1;
                 }
             } finally {
                 cursor.close();
@@ -76,6 +82,8 @@
         } catch (SQLiteFullException e) {
             e.printStackTrace();
         }
+        // Reached only after one of the exceptions above, which are printed and not rethrown.
+        return false;
     }
 
     public void delete(String libname) {
